The local notification receiver only accepts a "tmdb" id that arrives as an exact string extra. When a broadcast carries the id as a number, the real id is ignored and overwritten with a randomly generated code, so the loader and the notification service work on the wrong item. An id with stray spaces is passed through as is, and a blank one is treated as real. The receiver should accept string and integral-number ids, clean them up, and fall back to a generated code only when no usable id is present. Both the loader and the service should see the same string.

Right now onReceive reads the id with intent.getStringExtra("tmdb"). If that gives null or an empty string, it generates a code through PlaybackLauncher.generateCode(2), turns it into a string, and writes it back under "tmdb". After that the broadcast's extras are copied into the service intent, and the same remoteId goes to the loader and to ForegroundServiceStarter. The write-back is what keeps the loader and the service in agreement, but it only happens for an id that was generated.

The weak spot is getStringExtra. It returns null whenever the extra is stored as something other than a String, such as an Integer or a Long. That is a normal way to put a numeric id into a notification payload. In that case the receiver behaves as if the id were missing. It generates a code and overwrites the Integer extra with it. So the real id is not just ignored, it is destroyed before the extras reach NotificationHandlerService. At the other end, a string such as " 550 " or "   " passes the isEmpty check unchanged. A padded id goes to the loader as is, and a blank one is treated as a real id instead of a missing one.

Here are two concrete inputs. An Integer extra of 550 currently becomes null from getStringExtra, then a generated code that is written back over 550, so both the loader and the service see that code. After the change it becomes "550" everywhere. A String extra of " 550 " is currently passed as " 550 " to the loader and to ForegroundServiceStarter. After the change it becomes "550". A String of "   " currently counts as a real id. After the change it gets a generated code, the same way an empty string does today.

I want one place that decides what the id is, so I am pulling the resolution into a private static helper, resolveRemoteId(Intent). It reads the raw value through the intent's Bundle with extras.get("tmdb"). That is the only way to look at the extra without committing to one type. A String is trimmed. An Integer or a Long becomes String.valueOf of itself. Anything else, and anything that is null or empty after trimming, gets the generated code as before. Bundle.get is deprecated on newer API levels, but it still works and is the simplest untyped lookup. It needs an import of android.os.Bundle, which I add next to the other android imports.

I considered calling getStringExtra first and falling back to getIntExtra and getLongExtra. Those typed getters need default values, and there is no safe sentinel to tell "absent" from "0". Each wrong-type lookup also makes Bundle log a cast warning. A single untyped read followed by instanceof checks is cleaner. I also decided against converting other Number types such as Double or Float. A fractional id is not a meaningful "tmdb" value, so those types fall back to a generated code, just as an unusable id does today.

The second part is the write-back. Until now the intent was only updated when a code was generated. From now on the resolved id is always written back as a String. A numeric or padded extra is therefore replaced by its normalised string before putExtras copies everything into the service intent. This is a difference a caller would notice: NotificationHandlerService now always receives "tmdb" as a String, never as an Integer or Long. The service probably reads it with getStringExtra, like the receiver did. If so, it starts seeing ids it used to miss. That still has to be checked against the service. For a plain, well-formed String id, rewriting it changes nothing.

The order inside onReceive stays the same. The id is resolved and written back before the service intent is built, and the comment on putExtras needs to say that the copied id may be normalised or generated, not only generated. The file's header comment also talks about making sure a "tmdb" id is present. It needs to describe the new rules: string or integral ids, trimming, and a fallback only for missing or blank values. The Rx chain, the schedulers, the ForegroundServiceStarter and c_2 callbacks, and the registration with the fragment's disposables all stay as they are.

For tests, I would drive resolveRemoteId through onReceive-like intents. An Integer 550 and a Long 550L should both give "550". " 550 " should give "550". A missing extra, an empty string and "   " should each produce a generated code. A Double extra should also produce a generated code. In each case the intent handed to the service should afterwards hold "tmdb" as a String equal to the id given to the loader. A negative Integer such as -1 passes through as "-1", because the helper does not validate ranges. A test should pin that down so any future range check is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
- * Handles a local notification broadcast in three steps: it makes sure the broadcast carries a
- * "tmdb" id, copies its extras into an intent for NotificationHandlerService, and loads the
- * notification's data off the main thread. The load runs as a Single on the IO scheduler. Its
+ * Handles a local notification broadcast in three steps: it resolves the broadcast's "tmdb" id,
+ * copies its extras into an intent for NotificationHandlerService, and loads the
+ * notification's data off the main thread. The id may arrive as a string or as an integral
+ * number; either is trimmed and normalised to a string, and only a missing or blank id is
+ * replaced by a generated code. The load runs as a Single on the IO scheduler. Its
  * result is delivered on the main thread to ForegroundServiceStarter, which also receives the
  * service intent, and the subscription is kept in the fragment's disposables.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.aps.shared.util.c_2;
 import com.torvalix.ui.notifications.NotificationHandlerService;
@@ -39,19 +42,17 @@
     public final void onReceive(Context context, Intent intent) {
         Timber.tag("TAG").d("Received local notification broadcast");
 
-        // Extract remote ID; if missing, generate one and put it back into the intent
-        String remoteId = intent.getStringExtra("tmdb");
-        // A missing or empty "tmdb" extra is replaced by a generated code. That code is written
-        // back into the intent, so the extras copied below carry the same id the loader uses.
-        if (remoteId == null || remoteId.isEmpty()) {
-            remoteId = String.valueOf(PlaybackLauncher.generateCode(2));
-            intent.putExtra("tmdb", remoteId);
-        }
+        // Resolve the remote ID and write it back into the intent as a string
+        String remoteId = resolveRemoteId(intent);
+        // The resolved id is always written back as a String. This replaces a numeric or padded
+        // extra and fills in a generated code, so the extras copied below carry the same id the
+        // loader uses.
+        intent.putExtra("tmdb", remoteId);
 
         // Prepare service intent for the notification handler
         Intent serviceIntent = new Intent(context, NotificationHandlerService.class);
-        // putExtras copies every extra, including a generated "tmdb" id, so this copy must come
-        // after the id check.
+        // putExtras copies every extra, including the normalised or generated "tmdb" id, so this
+        // copy must come after the id is resolved.
         serviceIntent.putExtras(intent); // pass original broadcast extras
 
         // Load on the IO scheduler, then start the service on the main thread
@@ -73,4 +74,24 @@
         single.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Returns the broadcast's "tmdb" id as a trimmed string. String extras are trimmed, Integer
+     * and Long extras are converted with String.valueOf, and a missing, blank or otherwise typed
+     * extra yields a generated code instead.
+     */
+    private static String resolveRemoteId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("tmdb");
+        String candidate = null;
+        if (raw instanceof String) {
+            candidate = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            candidate = String.valueOf(raw);
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return String.valueOf(PlaybackLauncher.generateCode(2));
+        }
+        return candidate;
+    }
 }
